Editing a bill line can show the wrong item. The spinner row is restored from the index saved when the line was added, but that index goes stale once an earlier item is deleted. The spinner and the "Available" hint then show a different item than the line being edited, or an index past the end of the list. If the line's item itself has been deleted, saving the edit crashes. Editing should always show the line's own item, and saving a line whose item is gone should fail with a clear message.

In edit mode, onResume takes the cached line at the controller's sale_items_position. It reads `cache_object.getPosition()`, the spinner index stored when the line was added, and passes it straight to `setSelection`. The selection callback then shows the stock of `globalItemsList.get(i)` in the hint. In edit mode it also forces the spinner back to `selected_item_position`, while the quantity, price and total come from editModeObject. globalItemsList is rebuilt from `ItemsTable.listAll` on every resume. So an index saved earlier only stays correct if the item list has not changed in between.

Here is a concrete case. The items are A (id 1), B (id 2) and C (id 3), and a line for B is saved with position 1. A is then deleted, so the list becomes B, C. Editing the B line now selects row 1, which is C. The spinner names C and the hint shows C's stock, while the fields hold B's quantity and price. A line for C saved at position 2 is worse: the index is past the end of a two-row spinner. With the new lookup, both cases search the list for the line's item id. B resolves to row 0 and C to row 1, so the spinner and the hint match the line.

The line already carries its item id, so the reliable key is that id, not the index. I resolve the row by scanning globalItemsList for the item whose id equals `cache_object.getItem_id()`. The list is the same one the spinner was filled from, so the matched index is the correct row. When the item is found, I also write the fresh index back onto the cached line so it stays accurate. I considered dropping the stored position entirely. I keep it only as a fallback for when the item is no longer present, and clamp it to 0 if it falls outside the list, so `setSelection` never gets an out-of-range index.

That fallback case needs a second fix in the add-to-bill handler. In edit mode, `selected_item_id` comes from editModeObject, not from the spinner. If that item was deleted, `ItemsTable.findById` returns nothing, and reading its existing quantity throws. In that case I show a toast saying the item no longer exists and stay on the screen. This handler is the only edit-mode path that reads the item row, so no other place needs the check. Add mode is not affected: it always takes the id from a row that is currently in the list.

If no items exist, globalItemsList is empty, the search finds nothing, and the fallback clamps to row 0, the placeholder. The listeners already ignore that row because noItems is set. Tests should cover three cases. First, deleting an earlier item and then editing a later line keeps the spinner on the line's own item. Second, a stored position beyond the list no longer leads to an out-of-range selection. Third, saving an edit whose item has been removed shows the "no longer exists" toast instead of crashing.

@@ -170,6 +170,12 @@
                         // Both quantity and price are required; the total comes from the watchers.
                         if (!et_sale_item_quantity.getText().toString().equalsIgnoreCase("") && !et_sale_item_price.getText().toString().equalsIgnoreCase("")) {
                             ItemsTable itemsTable = ItemsTable.findById(ItemsTable.class, selected_item_id);
+                            // The edited line's item may have been deleted since the line was
+                            // added; there is then no stock to check against.
+                            if (itemsTable == null) {
+                                Toast.makeText(getActivity(), "This item no longer exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             List<SalesTable> salesTableList = ParentController.cacheData.getSalesTableList();
                             // The line to overwrite is found at the controller's
@@ -388,10 +394,27 @@
                     // The controller's sale_items_position indexes the cached bill list, not the
                     // item list.
                     SalesTable cache_object = cache_temp.get(ParentController.controller.getSale_items_position());
-                    // The line's saved position selects the spinner row. When the selection
-                    // callback fires with edit still true, it refills the fields from
-                    // editModeObject.
-                    int pos = cache_object.getPosition();
+                    // The spinner row is looked up by the line's item id, because the saved
+                    // position goes stale when earlier items are deleted after the line was
+                    // added. The saved position is only a fallback when the item is gone, and it
+                    // is clamped to the list. When the selection callback fires with edit still
+                    // true, it refills the fields from editModeObject.
+                    int pos = -1;
+                    for (int i = 0; i < globalItemsList.size(); i++) {
+                        long id = globalItemsList.get(i).getId();
+                        if (id == cache_object.getItem_id()) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                    if (pos < 0) {
+                        pos = cache_object.getPosition();
+                        if (pos < 0 || pos >= globalItemsList.size()) {
+                            pos = 0;
+                        }
+                    } else {
+                        cache_object.setPosition(pos);
+                    }
                     selected_item_position = pos;
                     spin_sale_list_items.setSelection(pos);
                     editModeObject = cache_object;
